The standing row keeps showing whatever it showed last when it is bound with no standing: rank, name, score and picture all stay as they were. If the row is reused, for example after the user logs out or the standing stops being available, the previous person's numbers stay on screen. Binding with no standing should instead show the same empty state as a standing with blank fields: dashes for rank, name and score and the placeholder user picture. The detail button should stay wired as it is now. The repeated dash handling for the three text fields should also be made easier to follow.

Right now bind does all of its work inside one `if (w != null)` block. For each of rank, name and score it checks whether the value is null or has length zero. If so it writes "-" into the matching text view, otherwise it writes the value, and every write is guarded by a null check on the view. Then it picks an image URL: the placeholder user URL when the image is null or empty, the standing's own image otherwise. Both go to `AppUtils.setImageBinder` with the placeholder user drawable and true. After the block it attaches `ScoreDetailClickListener.INSTANCE` to the detail view.

The javadoc says it outright: a null w leaves every field as it was. That is the weakness. This view is a long-lived row held in a nullable field by the score table controller. Nothing in the class clears it, so a second bind with null shows stale data. Suppose the row was first bound with rank "3", name "Sara" and score "120", then bound with null. Today it still reads 3, Sara and 120, with Sara's picture. A reader has no way to tell that this is not a real standing. With the new behaviour the same sequence shows "-", "-", "-" and the placeholder user image, just as a standing with all fields empty would.

The controller only calls bind when the standing is non-null and the user is logged in. So this program probably never passes null today, and the visible result for it is unchanged. The class still accepts null on purpose, though, and documents it. A state that is accepted should produce something sensible rather than a frozen leftover. I would rather fix the view's own contract than depend on every caller avoiding null.

The second point is readability. The same nine-line dash rule appears three times, each with nested null guards. A helper that takes the target view and the value removes that repetition. It also gives the empty state something to reuse, because resetting the row means running the same rule with a null value for each field. I will call the helper `bindText`. It skips a null target, and otherwise it writes the value or "-" using `TextUtils.isEmpty`. That method is true exactly when its argument is null or has length zero, so it matches the present condition. It comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I make the helper take a `CharSequence` rather than a String. The present code only calls `length()` on these values and passes them to `setText`, and both of those work with a `CharSequence`. The parameter therefore accepts whatever `Standing` returns without my assuming more about its type. The ternary mixes a String constant with a `CharSequence` and resolves to `CharSequence`, which `setText` accepts. The dash becomes a private constant, `EMPTY_TEXT`, because the empty state and the normal path now have to agree on it.

For the image I do not introduce a helper keyed on the image value's type, because I have not confirmed what `Standing.image()` returns. Instead I pull out the placeholder branch as `bindPlaceholderImage`. It calls `AppUtils.setImageBinder` with `AppServices.Placeholders.getUserUrl()`, `this`, the cast image view, the placeholder drawable and true, which are the same arguments the empty-image branch passes today. The branch that loads the standing's own image stays inline, unchanged. Both the empty-image case and the reset can then call the placeholder helper, so the reset picture cannot drift away from the one a blank standing gets.

The reset itself is a private `showEmpty` that calls `bindText` with null for rank, name and score and then loads the placeholder image. bind gains an `else` branch that calls it. I considered clearing the text views with an empty string instead of a dash. I rejected that because the row already has one defined "nothing here" look, the dash and the placeholder picture. A second look for the same idea would be inconsistent, and an empty row would probably collapse or misalign in the layout.

I also considered calling `showEmpty` from `initViews`, so a freshly constructed row starts empty. I leave that out. The constructor would then start an image load before the view is attached, and the task is about what bind does with no standing, not about first inflation. Until bind is called, the row shows whatever the layout declares, as it does today.

The detail listener stays exactly where it is, after the if/else. It is still attached for both a null and a non-null standing, matching the current comment that it is attached even for null. The listener keeps no state, so there is no reason to detach it when the row is emptied. Disabling the button would be a separate behaviour change that nobody asked for. The shared-instance comment stays as written.

For a non-null standing the output does not change. Take a standing with rank "", name "Ali", score null and image empty. Today that shows "-", "Ali", "-" and the placeholder URL image. With the helpers, rank goes through `TextUtils.isEmpty("")`, which is true, so "-". Name is not empty, so "Ali". Score is null, so "-". The image check is the same condition as before, so it takes the placeholder branch with identical arguments. One small difference is that each text getter is now called once instead of up to three times. That only matters if `Standing` returned different values on repeated calls, which a value holder should not do.

Null views keep their current treatment. `bindText` returns early for a null target, just as each write was guarded before. The image path was never guarded and passes the possibly-null `winnerImage` straight to the binder, and I keep that as it is, so the binder's handling of a null view is unchanged. A row bound with null before anything else simply goes straight to the empty state, which is harmless.

Several comments have to follow the change. The class header says bind fills the views but says nothing about the reset, so I add a sentence. The bind javadoc now claims a null w leaves every field as it was, which becomes false, so it has to describe the reset instead. The inline comment about the dash rule being "repeated" for name and score changes to say the rule applies to them. The image comment about "both branches" still holds in spirit, and I reword it slightly because one branch now goes through the helper.

A test should pin the sequence of binding a full standing and then null. After that, each text view must read "-" and the image binder must receive the placeholder user URL. A second case should bind a standing with empty and null fields and check that it produces the same visible state as the null bind. A third should check that the detail view has `ScoreDetailClickListener.INSTANCE` attached after a null bind. A non-null bind with all fields filled should still show the values verbatim, so the refactor cannot quietly change the normal path.

@@ -2,8 +2,9 @@
  * Shows one standing (rank, name, score and picture) in an inflated layout, plus a detail button
  * that opens the score detail page. Each constructor inflates the layout and looks up the child
  * views through initViews. bind then fills those views, showing a dash for missing text and the
- * placeholder user image when no image is given. Each child lookup may return null, so every text
- * write and the button setup are guarded.
+ * placeholder user image when no image is given. Binding no standing at all resets the row to that
+ * same empty state, so a previous standing never stays on screen. Each child lookup may return
+ * null, so every text write and the button setup are guarded.
  */
 package com.fenvidor.smx.content.quizpackage.scoretable;
 
@@ -13,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 
 public final class MeScoreView extends ConstraintLayout {
 
+    /** Shown in place of a rank, name or score that is null or empty. */
+    private static final String EMPTY_TEXT = "-";
 
     private RtlTextView winnerName;
 
@@ -75,56 +79,65 @@
     }
 
     /**
-     * A null w leaves every field as it was, but the detail click listener is still attached.
+     * Fills the row from w. A null w resets every field to the empty state ("-" texts and the
+     * placeholder user image) instead of keeping the previous standing; the detail click listener
+     * is attached either way.
      */
     public void bind(Standing w) {
         if (w != null) {
             // A null or empty string shows "-". For example, a rank of "" displays "-", while a
-            // rank of "3" displays "3". The same rule is repeated for name and score.
-            if (w.rank() == null || w.rank().length() == 0) {
-                if (winnerRank != null) {
-                    winnerRank.setText("-");
-                }
-            } else {
-                if (winnerRank != null) {
-                    winnerRank.setText(w.rank());
-                }
-            }
-            if (w.name() == null || w.name().length() == 0) {
-                if (winnerName != null) {
-                    winnerName.setText("-");
-                }
-            } else {
-                if (winnerName != null) {
-                    winnerName.setText(w.name());
-                }
-            }
-            if (w.score() == null || w.score().length() == 0) {
-                if (winnerScore != null) {
-                    winnerScore.setText("-");
-                }
-            } else {
-                if (winnerScore != null) {
-                    winnerScore.setText(w.score());
-                }
-            }
-            // With no image, the placeholder user URL is loaded instead. Both branches pass the
+            // rank of "3" displays "3". The same rule applies to name and score.
+            bindText(winnerRank, w.rank());
+            bindText(winnerName, w.name());
+            bindText(winnerScore, w.score());
+            // With no image, the placeholder user URL is loaded instead. Both cases pass the
             // same placeholder user drawable and true to the image binder.
             if (w.image() == null || w.image().length() == 0) {
-                AppUtils.setImageBinder(AppServices.Placeholders.getUserUrl(),
-                        this,
-                        (ImageView) winnerImage,
-                        AppServices.Placeholders.getUser(), true);
+                bindPlaceholderImage();
             } else {
                 AppUtils.setImageBinder(w.image(),
                         this,
                         (ImageView) winnerImage,
                         AppServices.Placeholders.getUser(), true);
             }
+        } else {
+            // No standing: reset to the empty state instead of keeping the previous one.
+            showEmpty();
         }
         // The shared static instance is reused for every view, since the listener keeps no state.
         if (detailView != null) {
             detailView.setOnClickListener(ScoreDetailClickListener.INSTANCE);
         }
     }
+
+    /**
+     * Puts the row into its empty state: "-" for rank, name and score and the placeholder user
+     * image, the same result bind gives for a standing whose fields are all null or empty.
+     */
+    private void showEmpty() {
+        bindText(winnerRank, null);
+        bindText(winnerName, null);
+        bindText(winnerScore, null);
+        bindPlaceholderImage();
+    }
+
+    /**
+     * Writes value to target, or "-" when value is null or empty; a null target is skipped.
+     */
+    private static void bindText(RtlTextView target, CharSequence value) {
+        if (target == null) {
+            return;
+        }
+        target.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
+    }
+
+    /**
+     * Loads the placeholder user URL with the placeholder user drawable into the winner image.
+     */
+    private void bindPlaceholderImage() {
+        AppUtils.setImageBinder(AppServices.Placeholders.getUserUrl(),
+                this,
+                (ImageView) winnerImage,
+                AppServices.Placeholders.getUser(), true);
+    }
 }
